The test callback stops waiting as soon as the first answer arrives and never looks again. If an SDK call reported twice for one request, for example through both onFailure and onSuccess, or once for a failed sign-in and again after the maintenance probe, every test would still pass. I want each wait on a reply to also confirm that the call answered exactly once. A duplicate answer should fail the test with a clear message, while the value the test checks stays the first answer. This matters most on the failure and maintenance paths, where a second callback is easiest to miss.

Every SDK call in these tests reports to an Answer, and the test reads the reply through Answer.json(). The wait there polls while `body == null`, idling the main looper and sleeping 20 ms per round, up to 500 rounds. The moment any callback sets body, the loop condition is false and json() parses and returns. Nothing counts how many times onSuccess or onFailure ran. Both callbacks simply overwrite code and body, so a second answer is either never delivered before the test moves on or it silently replaces the first one after the check.

That gap matters for the cases this class exists to exercise. The verify call with null data is expected to come back through onFailure with 400. The compare call with the forged sign is expected to come back with 403. The sign-in with generateSign marked down makes the SDK do more than one request: the failed generateSign and then the probe to /service/test. A callback that fired once for the failure and once more for the probe would go unnoticed today, and so would a Volley error path that also reached onSuccess.

What I want is for Answer to count every delivery and for json() to require exactly one. So Answer gains a deliveries counter that both callbacks increment. Code and body keep the first answer only, so the assertions in the tests still look at what arrived first, and a later answer cannot swap the parsed value out from under them. After the existing wait finds a body, json() keeps idling the looper for a short settle period, ten more rounds of 20 ms, about 200 ms, and then asserts that deliveries is 1, failing with "answered more than once: " and the count otherwise.

I considered putting an explicit assertion on a counter into each test method instead. That spreads the same check over every call site and would be easy to forget in the next test. The Answer is the one place every SDK reply passes through, and json() is already where each test blocks, so the check belongs there. I also considered waiting the full ten seconds again to be thorough, but a second delivery from the same request would be posted to the main looper right behind the first, so a short settle is enough and keeps the whole class from slowing down much.

Examples make the difference concrete. A call that answers once with onSuccess, such as sendInfo with the card bitmap: today json() returns as soon as body is set; with the change it idles about 200 ms more, finds deliveries equal to 1, and returns the same JSON with status "0". A hypothetical call that answers with onFailure(400, …) and then onSuccess: today json() returns the 400 body and the test passes; with the change body still holds the 400 body, deliveries reaches 2 during the settle period, and the test fails with "answered more than once: 2".

Edge cases: when nothing arrives, assertNotNull("no answer", body) still fails first, before any settling, so that message is unchanged. Some tests call json() twice on the same Answer, as the verify test does for result_code and confidence. The second call finds body already set, skips the first loop, settles again and checks the counter again; that costs another 200 ms but stays correct, since the count does not change. Because body and code are only set when body is still null, the first answer wins even if a second one arrives during the settle period.

The comments need to follow. The header comment at the top says each test blocks in Answer.json until the reply is delivered, which is now only half of what happens, so it should mention the extra idling that rules out a second reply. The Answer doc and its field comment have to say that code and body hold the first answer and that deliveries counts them all. The comment in signIn about the down gateway is the natural place to say that even when the SDK also asks the maintenance probe, only one answer may reach the callback.

No test assertion is dropped or loosened; every existing check still runs against the same first reply. The new counter tightens them all at once, and the maintenance scenario in particular now pins down that a down gateway yields a single sign-in answer carrying msg, alongside the existing check that exactly one request reached /service/test.

@@ -2,7 +2,8 @@
  * Runs AppComServerComm's calls against StandInServer over HTTPS and checks both the replies and
  * what the server recorded. Each test first signs in through verifyGateWay to get signatures, then
  * calls an SDK method with an Answer callback and blocks in Answer.json until the reply is
- * delivered on the main looper. Requests the SDK would not build are sent with the raw post
+ * delivered on the main looper, then keeps the looper running a little longer and fails if a
+ * second reply follows for the same call. Requests the SDK would not build are sent with the raw post
  * helper. StandInServer.set changes the server's behaviour within a test, reset in @Before clears
  * those settings, and last and received return recorded requests by path.
  */
@@ -222,7 +223,9 @@
                 .put("threholds_level", "2").put("doc_available", "15").put("sdk_version", "1.2.1")
                 .put("device_info", "{\"version\":\"15\"}").put("name_flg", "1");
         Answer answer = new Answer();
-        // The reply is parsed even when the gateway is down; in that case it carries msg.
+        // The reply is parsed even when the gateway is down; in that case it carries msg. Even
+        // then, when the SDK also asks the maintenance probe, json() requires that exactly one
+        // answer reaches the callback.
         comm.verifyGateWay(context, WebServiceInfo.getGenerateSignUrl(), request, answer);
         return answer.json();
     }
@@ -268,26 +271,41 @@
         }
     }
 
-    /** The callback the SDK's calls report to; waits, running the main looper, for Volley's delivery. */
+    /**
+     * The callback the SDK's calls report to; waits, running the main looper, for Volley's delivery
+     * and then checks that the call reported only once.
+     */
     private static final class Answer implements HttpRequestCallBack {
         /**
+         * Rounds of 20 ms that json() keeps idling the main looper after the first answer, to catch
+         * a second one.
+         */
+        private static final int SETTLE_ROUNDS = 10;
+        /**
          * code stays 0 and body stays null until a callback arrives; json() waits for a non-null
-         * body.
+         * body. code and body hold the first answer only, while deliveries counts every answer.
          */
         int code;
         String body;
+        int deliveries;
 
         @Override
         public void onSuccess(String response) {
-            code = 200;
-            body = response;
+            deliveries++;
+            if (body == null) {
+                code = 200;
+                body = response;
+            }
         }
 
         @Override
         public void onFailure(int statusCode, byte[] errorResponse) {
             // The error bytes are decoded as UTF-8, so json() parses error bodies as well.
-            code = statusCode;
-            body = new String(errorResponse, StandardCharsets.UTF_8);
+            deliveries++;
+            if (body == null) {
+                code = statusCode;
+                body = new String(errorResponse, StandardCharsets.UTF_8);
+            }
         }
 
         JSONObject json() throws Exception {
@@ -299,6 +317,14 @@
                 Thread.sleep(20);
             }
             assertNotNull("no answer", body);
+            // After the first answer the looper keeps running for SETTLE_ROUNDS more rounds, about
+            // 200 ms, so that a second onSuccess or onFailure for the same call fails the test
+            // instead of going unnoticed.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("answered more than once: " + deliveries, 1, deliveries);
             return new JSONObject(body);
         }
     }
